Two tests open another user's friends screen by hand. Each sets `HomeActivity.friendRequested` and then builds `TabActivity` with an "isMe" false intent. Opening that screen should be one shared step, like `openFriends` is for the own screen, so the two setups cannot drift apart.

Today both `aSignedOutVisitorSeesAnotherUsersFriends` and `aRequestThatIsNotStoredIsTakenBack` do the same two things. They assign the shown user to `HomeActivity.friendRequested`. They then call `Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class).putExtra("isMe", false)).setup().get()`. The two halves belong together: a screen built with isMe false and no requested user, or with the wrong one, shows something else. Nothing ties them to each other, though. In the second test a comment even has to explain that the assignment works "together with isMe false".

I want one private helper next to `openFriends`. It takes the user, sets `friendRequested`, builds and sets up the activity with the isMe false extra, and returns it. Keeping the assignment inside the helper is what makes the pairing hard to get wrong.

I leave `following()` and `openFriends` alone. Both build with isMe true, and `openFriends` also starts `HomeActivity` and waits for it, so folding them together would change what those tests set up. The signed-out test still sets `HomeActivity.userDTO` itself before calling the helper. The helper does not touch `userDTO`, because the two callers want different viewers: one signed out, one signed in through `openFriends` earlier.

Behaviour stays the same:
- For the second test with fan, the helper sets `friendRequested` to fan and builds an intent whose "isMe" extra is false, the same state as today.
- The test then still selects tab 1 and waits for two rows.
- For the first test with idol, the order is unchanged: `userDTO` is reset, then `friendRequested` is idol, then the activity is set up. Both tabs should still show the single row Fa.

The comment in the second test that mentions isMe false becomes redundant, so I reword it to describe only whose screen opens. The comment in `setUp` about tests setting `friendRequested` themselves remains true, since they still do so through the helper.

@@ -287,8 +287,7 @@
 		ParseUser.logOut();
 		// A fresh UserDTO that is not set as logged, matching the logged-out Parse user.
 		HomeActivity.userDTO = new UserDTO();
-		HomeActivity.friendRequested = idol;
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class).putExtra("isMe", false)).setup().get();
+		TabActivity tabs = openFriendsOf(idol);
 		for (int tab = 0; tab < 2; tab++) {
 			tabs.getSupportActionBar().getTabAt(tab).select();
 			assertEquals("Fa", title(list(tabs, 1).getChildAt(0)));
@@ -305,9 +304,8 @@
 		amizade(fan, idol, "");
 		// A follower row from my own screen, taken before a second screen for fan is opened.
 		View follower = row(list(openFriends(0), 1), "Fa");
-		// Together with isMe false, this shows fan's friends, whose followed tab includes Idolo.
-		HomeActivity.friendRequested = fan;
-		TabActivity fans = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class).putExtra("isMe", false)).setup().get();
+		// Fan's friends screen, whose followed tab includes Idolo.
+		TabActivity fans = openFriendsOf(fan);
 		fans.getSupportActionBar().getTabAt(1).select();
 		View followed = row(list(fans, 2), "Idolo");
 		// With the backend offline, each request fails to store. Both rows must return to seguir
@@ -437,6 +435,15 @@
 		return tabs;
 	}
 
+	/** The friends screen of another user, who is shown instead of the viewer. */
+	private TabActivity openFriendsOf(ParseUser user) {
+		// friendRequested names whose friends are shown, and only counts together with an isMe
+		// false extra, so the two are always set here at once.
+		HomeActivity.friendRequested = user;
+		Intent intent = new Intent(app, TabActivity.class).putExtra("isMe", false);
+		return Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+	}
+
 	private static ListView list(Activity activity, int count) {
 		// Polls until the list exists and its adapter holds exactly count items. A wrong count
 		// keeps waiting, and is never accepted as a partial load.
